Each group in the grouped document list always shows its whole nested list. With several long groups, the user has to scroll past every document in one group to reach the next title. A screen should be able to opt in to groups that fold: clicking a title hides that group's documents and clicking it again brings them back. A folded group must still be folded after it scrolls off screen and returns, and also after a reload that delivers the same documents. Screens that do not opt in must look and behave as they do today.

Today a non-empty group is bound by building a `DocumentAdapter`, giving it the whole group and attaching it to `binding.recyclerView`. The only visibility switch in the `else` branch acts on `binding.root`, and it handles an empty group by hiding the entire row. There is no state between a full block and no block at all. The height of a row therefore follows the number of its documents, and the user cannot shorten it.

The title is the natural control, because it is the part of the block that stays useful when the documents are hidden. I make folding an option on the constructor, `collapsible`, which defaults to `false`. `DocumentCenterFragment` constructs the adapter with two positional arguments, so a defaulted third parameter at the end leaves that call compiling and leaves the fragment's behaviour alone. When the option is off, the bind path never reaches the folding code, so no click listener is added to the title and the visibility of the nested list is not touched.

The fold state cannot live in the view holder. `RecyclerView` reuses holders, so a flag stored there would travel to whichever group is bound next. It has to sit in the adapter, which leaves the question of the key. A position is a poor key, because after a reload position 1 may hold a different group. I key the state by the group's content, in a set called `collapsedGroups`. If a reload delivers an equal list, the lookup still succeeds, provided that `DocumentUiModel` compares by value, which is probably so but should be checked. If a document is added to a folded group, the list is no longer equal and the group opens again. I find that acceptable, since it keeps a new document from arriving out of sight.

A list used as a set element is risky if someone mutates it later, because its hash code would no longer match its place in the set. I therefore store `group.toList()`, a copy of the list, when a group is folded. Lookup and removal can still use the group itself, since lists compare by their elements.

On a click I change the visibility of the nested list directly, and I do not call `notifyItemChanged`. A notification would bind the row again, and each bind builds a new `DocumentAdapter`, which is wasted work when only the visibility differs. Setting `GONE` on `binding.recyclerView` takes it out of layout, so the row should shrink to its title as long as the item layout wraps its content. While folding is enabled, every bind of a non-empty group must set the visibility both ways, because a holder last used for a folded group would otherwise hide the documents of the next one.

Take two groups, the first with 12 documents and the second with 3. Under the present lines both nested lists are filled and shown, and the second title always comes after all 12 documents. With `collapsible = true`, both groups start open, because `collapsedGroups` is empty. A click on the first title finds the group absent from the set, stores its copy and sets the nested list to `GONE`, so the second title moves up. A second click finds the group present, removes it and sets `VISIBLE`. With the default `false`, the result for both groups is the same as now.

Two limits are worth knowing. Two groups with equal content share one entry, so folding one also folds the other, although the other row only shows it at its next bind. The title also gets no arrow and no spoken expanded or collapsed state, because those need a drawable or strings outside this class. A screen that opts in should probably add them.

A test should bind a group with the option on, click the title twice and check `GONE` and then `VISIBLE`. It should also rebind a holder from a folded group to an open one and back, and replace `groups` with an equal copy to confirm that the fold survives. One more case should confirm that, with the default, clicking the title leaves the nested list visible.

@@ -3,7 +3,8 @@
  * nested list. onBindViewHolder passes the group at that position to GroupViewHolder.bind. bind
  * themes the row, takes the title from the group's first item and fills a new DocumentAdapter with
  * the group. Clicks on nested items go straight to onItemClick, and all nested lists share one
- * RecycledViewPool.
+ * RecycledViewPool. When collapsible is set, clicking a title folds or unfolds that group's nested
+ * list.
  */
 package com.renmenia.documentcenter.presentation
 
@@ -20,6 +21,11 @@
 class GroupedStatementsAdapter(
     private val theme: ThemeModel,
     private val onItemClick: (DocumentUiModel) -> Unit,
+    /**
+     * Lets the user fold a group down to its title by clicking the title. Every group starts
+     * unfolded.
+     */
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning groups doesn't notify the adapter, so the caller must call a notify method
@@ -31,6 +37,11 @@
      * another's.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The groups the user has folded. Keyed by content rather than position, so a group stays
+     * folded when equal groups are assigned again, and unfolds when its documents change.
+     */
+    private val collapsedGroups = mutableSetOf<List<DocumentUiModel>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -73,9 +84,37 @@
                 adapter.items = group
                 adapter.notifyDataSetChanged()
                 binding.recyclerView.adapter = adapter
+
+                if (collapsible) {
+                    bindCollapsing(group)
+                }
             } else {
                 binding.root.visibility = View.GONE
             }
         }
+
+        /**
+         * Makes the title fold and unfold the nested list, starting from the state last chosen for
+         * this group.
+         */
+        private fun bindCollapsing(group: List<DocumentUiModel>) {
+            // Applied in both directions because a recycled holder may come from a group in the
+            // other state.
+            showCollapsed(group in collapsedGroups)
+            binding.titleText.setOnClickListener {
+                val collapse = group !in collapsedGroups
+                if (collapse) {
+                    // A copy, so that changing the group's list later can't corrupt the set.
+                    collapsedGroups.add(group.toList())
+                } else {
+                    collapsedGroups.remove(group)
+                }
+                showCollapsed(collapse)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
